The web-panel settings loader accepts several values that can never work and only fail later, at run time. A negative duration slips through the zero check. A backend URL with a query or fragment is taken as it is, although anything there is silently lost once request paths are resolved against it. A blank server name or network id is accepted, and so is a session lifetime no longer than the request timeout. While the connector is enabled, these should be refused at load time with clear ConfigException messages naming the offending key.

Right now `load` reads settings.yml and config.yml and builds the record in one constructor call. It runs two checks. `backendUri` requires an http or https scheme and a non-null host. `positive` refuses a duration that is present but zero. Every other value is trimmed and passed on as it is. So the loader promises more than it delivers. A helper named `positive` that only tests `isZero` does not guarantee a positive duration. The record also carries strings that may be empty after trimming.

The backend URL matters most, because the client builds every request with `settings.backendUri().resolve(path)`. `URI.resolve` keeps the base's scheme and authority, and its path when the reference is relative. It never carries over the base's query or fragment. Take `http://127.0.0.1:8787/?key=a`. Today it passes the scheme and host check. Resolving `/api/status` against it gives `http://127.0.0.1:8787/api/status`, and `key=a` is gone without any warning. Whoever wrote the query in the config probably expected it on every request. I will refuse a URI whose raw query or raw fragment is non-null, with a message of its own. The existing catch-all message stays for parse errors and wrong schemes. A bare trailing `?` gives an empty but non-null raw query, so it is refused as well, which is fine. I throw from inside the try block. That is safe because the catch only handles `URISyntaxException`.

For durations I change the test to `isZero() || isNegative()`. The message "must be longer than 0" is still accurate for both cases, so it stays. Take a request-timeout of -5 seconds. If `getDuration` hands it through, today it is not zero and is returned. With the new test it raises a ConfigException. If `getDuration` already rejects negatives, which still has to be checked, the extra condition costs nothing. The javadoc on `positive` and the header comment both describe only the zero case, so I update both.

The remaining checks are about meaning rather than syntax. A blank `web-panel.server-name` or `network.network-id` gives the panel a server with no visible name, or no network to group it under. A session lifetime that is not longer than the request timeout means a session can expire while a single request is still waiting for an answer. For example, session-lifetime 5s with request-timeout 10s loads today. Under the new rules, with the connector enabled, it fails with a message naming both values. The defaults of 10 seconds and 15 minutes pass easily.

These new semantic checks apply only when `enabled` is true. The identity file already follows that pattern: it is only created once the connector is switched on. A server that has never used the web panel should not fail to load because of a blank name it does not use. The URL and duration checks already run whether enabled or not, and I leave that alone. The stricter rules inside them simply run on the same terms.

To do this without nesting more calls inside the constructor, I pull each value into a local first, then validate, then construct. I keep the order of evaluation: the backend URL is parsed first, then request-timeout, then session-lifetime, as before. With several bad values, the first exception a user sees is the same one they would see today. The blank checks go into a small private helper that takes the full "file:path" key and the trimmed value. The values are already trimmed, so `isEmpty` is the blank test, and the messages follow the existing "settings.yml:..." style. network-id lives in config.yml, so its key is prefixed with "config.yml:".

I considered treating a blank name as "use the default" instead of failing. That would quietly change what the record contains and would hide a config mistake. Refusing matches how the loader already handles a bad URL or a zero duration. I also considered adding a trailing slash to the URI path so that relative paths keep a base prefix. But the client's paths are probably absolute, and such a change would alter the URI the client receives in ways the config author did not ask for. So I leave the path alone.

Callers in `main` call `load(this, configService)` on startup and on reload, and the client reads `backendUri()`. The signature, the record components and `toString` do not change. Any configuration that is valid today and free of the newly refused cases produces an identical record.

Tests should pin the following. A query, a fragment and a bare `?` each raise the dedicated backend-url message. A negative and a zero duration both raise the "longer than 0" message. A blank server-name and a blank network-id raise their keyed messages only when the connector is enabled, and load fine when it is disabled. Equal request-timeout and session-lifetime are refused, because the comparison uses `<= 0`, while session-lifetime one second longer is accepted. The defaults load unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the connector settings from settings.yml and config.yml. It fails with ConfigException
- * when the backend URL is not http or https with a host, or when a configured duration is zero.
+ * when the backend URL is not http or https with a host or carries a query or fragment, or when a
+ * configured duration is zero or negative. With the connector enabled it also refuses a blank server
+ * name or network id, and a session lifetime that is not longer than the request timeout.
  * Server id and secret come from WebPanelIdentityStore when the connector is enabled, and straight
  * from the config otherwise. toString is overridden to leave serverSecret out.
  */
@@ -30,15 +32,22 @@
         WebPanelIdentityStore.Identity identity = enabled
                 ? WebPanelIdentityStore.loadOrCreate(plugin, configuredId, configuredSecret)
                 : new WebPanelIdentityStore.Identity(configuredId, configuredSecret);
-        return new WebPanelSettings(
-                enabled,
-                backendUri(view.getString("web-panel.backend-url", "http://127.0.0.1:8787").trim()),
-                identity.serverId(),
-                identity.serverSecret(),
-                view.getString("web-panel.server-name", "Minecraft Server").trim(),
-                configs.view(ConfigFile.CONFIG).getString("network.network-id", "main").trim(),
-                positive(view, "web-panel.request-timeout", Duration.ofSeconds(10)),
-                positive(view, "web-panel.session-lifetime", Duration.ofMinutes(15)));
+        URI backendUri = backendUri(view.getString("web-panel.backend-url", "http://127.0.0.1:8787").trim());
+        String serverName = view.getString("web-panel.server-name", "Minecraft Server").trim();
+        String networkId = configs.view(ConfigFile.CONFIG).getString("network.network-id", "main").trim();
+        Duration requestTimeout = positive(view, "web-panel.request-timeout", Duration.ofSeconds(10));
+        Duration sessionLifetime = positive(view, "web-panel.session-lifetime", Duration.ofMinutes(15));
+        if (enabled) {
+            // Only checked for a live connector, so a disabled one with unused blank values still loads.
+            requireText("settings.yml:web-panel.server-name", serverName);
+            requireText("config.yml:network.network-id", networkId);
+            if (sessionLifetime.compareTo(requestTimeout) <= 0) {
+                throw new ConfigException("settings.yml:web-panel.session-lifetime must be longer than web-panel.request-timeout (got "
+                        + sessionLifetime + " and " + requestTimeout + ")");
+            }
+        }
+        return new WebPanelSettings(enabled, backendUri, identity.serverId(), identity.serverSecret(), serverName, networkId,
+                requestTimeout, sessionLifetime);
     }
 
     /** Like the record's own, without the secret, so a logged settings object does not leak it. */
@@ -55,6 +64,10 @@
             // getHost is null for URIs without a server authority, such as "http:foo", so these
             // are refused just like a wrong scheme.
             if ((scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null) {
+                // resolve() never carries the base's query or fragment over, so they would be lost silently.
+                if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                    throw new ConfigException("settings.yml:web-panel.backend-url must not have a query or fragment (got '" + value + "')");
+                }
                 return uri;
             }
         } catch (URISyntaxException ignored) {
@@ -67,16 +80,23 @@
 
     /**
      * A missing path gives the fallback, e.g. no request-timeout gives 10 seconds; a present value
-     * of zero is refused with a ConfigException.
+     * of zero or below is refused with a ConfigException.
      */
     private static Duration positive(ConfigView view, String path, Duration fallback) {
         if (!view.contains(path)) {
             return fallback;
         }
         Duration value = view.getDuration(path);
-        if (value.isZero()) {
+        if (value.isZero() || value.isNegative()) {
             throw new ConfigException("settings.yml:" + path + " must be longer than 0");
         }
         return value;
     }
+
+    /** Refuses an already trimmed value that is empty; key is the "file:path" shown in the message. */
+    private static void requireText(String key, String value) {
+        if (value.isEmpty()) {
+            throw new ConfigException(key + " must not be blank");
+        }
+    }
 }
